The products list adapter can't update its own contents. Every owner has to change the shared list and then remember the right notify call. There is also no simple way to take out one row, for example after a swipe-to-delete on the liked list. On top of that, each row's tap handler remembers the position the row had when it was bound. Once an item above it is removed without a full rebind, tapping a row opens the wrong product or fails outright. The adapter should offer replacing its list and removing a single item with the proper notification, and taps must always resolve to the product actually shown.

Today the adapter holds the caller's `List<ProductEntity>` by reference and has no mutators. The header comment makes the owner responsible for calling the notify method after every change. `getItem` is the only extra accessor, and it is read-only. I know the liked screen reads `adapter.getItem(position)` before deleting an entity through its view model. Removing a row from the screen is therefore entirely up to the fragment's own bookkeeping.

The click handler in `onBindViewHolder` is the part that makes removal fragile. It captures the `final int position` parameter and later calls `products.get(position)` when the row is tapped. RecyclerView does not rebind the rows below a removed item after `notifyItemRemoved`; it only moves them. Their captured positions then point one slot too far.

Here is a concrete case. The list holds [A, B, C] and the three rows are bound with positions 0, 1 and 2. Removing A and calling `notifyItemRemoved(0)` leaves [B, C]. Tapping B's row still calls `products.get(1)`, so the listener receives C's product. Tapping C's row calls `products.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With the new handler, B's row asks the holder for its current position. That gives 0, so the listener gets B. C's row gets 1 and correctly resolves to C.

The fix for the stale position is to read `holder.getAdapterPosition()` inside `onClick`. It can return `RecyclerView.NO_POSITION` while a removal is still being laid out, so the handler returns early in that case rather than indexing with -1. I keep using the bind-time `position` for `setProduct`, because at bind time it is exact. The comment above the click body currently claims the click re-reads the list at the captured position. That will no longer be true, so I reword it.

For the feature itself I add two methods. `setProducts` swaps in a new list and calls `notifyDataSetChanged`, which suits callers that receive a whole fresh list from storage. `removeItem(int)` removes the entity at an adapter position, calls `notifyItemRemoved` so the row animates out, and returns the removed entity. A caller can then hand it to something like the liked-delete call without a separate `getItem`.

I considered copying the list inside the adapter so it no longer shares the caller's list. That would change how the constructor behaves today, and owners that mutate their list and notify would silently stop working. So `setProducts` keeps the same by-reference rule as the constructor. `removeItem` then necessarily removes the entity from the owner's list too, which the Javadoc states. I also considered a diffing approach. It is more machinery than a single-row removal needs, and it would need equality rules that `ProductEntity` may not have.

There are a few edge cases. `removeItem` with an out-of-range position throws from `List.remove` before any notify call, so the adapter never announces a removal that did not happen. An unmodifiable list, for instance one that probably came straight from a query, throws `UnsupportedOperationException`, and the Javadoc says the list must be modifiable. `getItem` and the constructor are unchanged, so the fragment's and the test's existing calls still compile and return the same entities. The header describes owner-only notification and the field comment lists only reads, so I update them to mention the new methods.

A test should bind three products and call `removeItem(0)`. It should then check that `getItemCount()` is 2, that `getItem(0).getProduct()` is B's product, and that the returned entity is A. Clicking the row holding B should deliver B's product to the listener. Another case should call `setProducts` with a new list and assert that the item count and `getItem` reflect it.

@@ -1,7 +1,8 @@
 /*
  * Shows stored ProductEntity rows in a RecyclerView with the shared single_product_view layout. A
  * tap hands the product, the row's image view and its name view to the ProductClickListener. The
- * list is held by reference, so changes to it need a notify call from whoever owns it.
+ * list is held by reference; owners either notify after changing it themselves or go through
+ * setProducts and removeItem, which notify on their behalf.
  */
 package com.ixledex.dailyscan.adapters;
 
@@ -22,7 +23,8 @@
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.ViewHolder> {
 
     /**
-     * Backing list, read directly for the item count, binding and getItem.
+     * Backing list, read directly for the item count, binding and getItem, and changed through
+     * setProducts and removeItem.
      */
     private List<ProductEntity> products;
     private ProductClickListener listener;
@@ -45,8 +47,13 @@
         holder.mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click re-reads the list at the position captured when the row was bound.
-                listener.onProductClicked(products.get(position).getProduct(), holder.mBinding.productImage, holder.mBinding.productName);
+                // Read the holder's current position, since rows shift without being rebound
+                // when items above them are removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onProductClicked(products.get(current).getProduct(), holder.mBinding.productImage, holder.mBinding.productName);
             }
         });
     }
@@ -61,6 +68,27 @@
      */
     public ProductEntity getItem(int position) {
         return products.get(position);
+    }
+
+    /**
+     * Swaps in a new backing list and redraws every row. The list is kept by reference, as the
+     * constructor does.
+     */
+    public void setProducts(List<ProductEntity> products) {
+        this.products = products;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entity at the given adapter position and animates its row out. The list must be
+     * modifiable; since it is shared by reference, the owner's list loses the entity too.
+     *
+     * @return the removed entity, so callers can act on it (for example delete it from storage)
+     */
+    public ProductEntity removeItem(int position) {
+        ProductEntity removed = products.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
